The expected console output in these tests is written as long hand-built string literals. The same pieces recur: Steve's long-form name history, the dashed footer, the permission-denied line for Steve, and the command that makes Steve join. A change to any of them has to be found and fixed in several literals, and the longest assertions are hard to read. Steve's history should be spelled out once and reused wherever the tests expect it. The reload case should check the whole "Since" block, not stop partway through the heading. No assertion may get weaker.

Each test compares console output against one long literal. The text of Steve's long-form history, "Original name:\n- Stevie\n\nSince 2015-Feb-10:\n- Steve\n", sits whole inside the `namehistory` assertion. Its first half and the start of its second half turn up again in the reload check of `shortFormAndDateOrders`. The footer "--------------------\n" is typed out in two assertions. The denied-permission message appears twice, once for 'nct.namehistory' and once for 'nct.reload'. The only difference is the permission name. The command "join Steve 0-0-0-0-1" is repeated as a literal in two `run` calls. None of this is wrong today, but each repeated fragment is a place where a future wording change has to be copied by hand. The long single-line expectations also make it hard to see which command produced which line.

I give names to the recurring fragments and keep the existing `HISTORY` constant as the model for their style. The long history splits into two constants, `ORIGINAL` and `SINCE`. I split it where the reload case prints its config error, between "- Stevie\n" and "\nSince 2015-Feb-10:". With that split the same two blocks work both in the plain `namehistory` expectation and around the interleaved error lines. The footer becomes `FOOTER` and the join command becomes `JOIN`. The permission message turns into a small `denied(permission)` helper next to `run`. A constant cannot hold it, because the permission name varies.

I considered one combined long-history constant. But the reload scenario prints "[NCT] Config Error..." and "[NCT] Switching to default localization 'us'." between the original name and the "Since" block. A single constant could not be used there, so that assertion would keep its own copy of half the text. Splitting at that seam lets both tests build their expectations from the same parts. I also considered a general line-joining helper for every expected string. That would rewrite every assertion in a new shape without removing any real repetition, so I keep plain concatenation, as `HISTORY` already uses.

Here is the plain case as an example. `HISTORY + ORIGINAL + SINCE + FOOTER + denied("nct.namehistory")` spells out "[NCT] Name history of Steve:\n\nOriginal name:\n- Stevie\n\nSince 2015-Feb-10:\n- Steve\n--------------------\n[Steve] Sorry, you need the permission 'nct.namehistory'.\n". That is the same prefix the present literal holds, character for character. The rest of that expectation (usage line and the two 404 lines) stays as written. The `nct` test gives "[NCT] NameChangeTracker 2.0 by ExampleDev.\n" + `denied("nct.reload")` + "Available commands...". This is again identical to today's literal.

The reload check changes a little. Today its `contains` string ends at "...default localization 'us'.\n\nSince 2015-Feb-10:". It does not check that Steve's line follows the error. Ending with `SINCE` extends the expectation to "...'us'.\n\nSince 2015-Feb-10:\n- Steve\n". The check only gets stricter. It now confirms that, after falling back to 'us', the history still lists Steve under the changed date. That matches the shape the plain long form shows. The `assertTrue`/`contains` form stays, because the reload also prints lines before "[NCT] Loaded config." that this test does not pin down.

The short-form expectation in the same test uses `FOOTER` for its trailing dashes. Its two entries, "- Stevie (original)" and "- Steve (10-Feb-2015)", appear only there, so they stay inline. Naming them would add a constant with a single use.

Other details stay as they are. The comment in `namehistory` about the console having every permission and Steve having none remains true, and `JOIN` gets a short comment of its own. `JOIN` keeps the exact command text, so `server.console` receives the same line as before. The startup config test and the stop check in `nct` touch none of these fragments and stay as they are. No setup, file content or port handling changes.

What the tests pin down stays the same except for the tighter reload check. The exact long-form history is still compared in full in `namehistory`. Both denied messages are still compared in full. The eu short form still has to match exactly with its footer. The fallback path must now also print Steve's entry after the error.

@@ -20,6 +20,13 @@
 
 public class NameChangeTrackerTest {
 	static final String HISTORY = "[NCT] Name history of Steve:\n\n";
+	// The long form of Steve's history, split where a date-formatting error gets printed, so
+	// the reload case can check the same two blocks around that error.
+	static final String ORIGINAL = "Original name:\n- Stevie\n";
+	static final String SINCE = "\nSince 2015-Feb-10:\n- Steve\n";
+	static final String FOOTER = "--------------------\n";
+	// Steve joins as a player without any permissions, so "as Steve" commands get denied.
+	static final String JOIN = "join Steve 0-0-0-0-1";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	@Rule
@@ -65,6 +72,10 @@
 		return out.getLog();
 	}
 
+	static String denied(String permission) {
+		return "[Steve] Sorry, you need the permission '" + permission + "'.\n";
+	}
+
 	@Test
 	public void startReplacesOldConfig() throws Exception {
 		start("players:\n  x: [Steve]\n");
@@ -77,23 +88,23 @@
 		start("");
 		// The console has every permission and Steve does not. A bare namehistory gives the usage
 		// line. Bob is absent from the profiles file, so the stub answers 404.
-		assertEquals(HISTORY + "Original name:\n- Stevie\n\nSince 2015-Feb-10:\n- Steve\n--------------------\n[Steve] Sorry, you need the permission 'nct.namehistory'.\n[NCT] Use /namehistory <player>.\n[NCT] Couldn't find player in Mojang database.\n[NCT] Name is wrong/old or Server/Mojang is offline.\n",
-				run("namehistory Steve", "join Steve 0-0-0-0-1", "as Steve namehistory Steve", "namehistory", "namehistory Bob"));
+		assertEquals(HISTORY + ORIGINAL + SINCE + FOOTER + denied("nct.namehistory") + "[NCT] Use /namehistory <player>.\n[NCT] Couldn't find player in Mojang database.\n[NCT] Name is wrong/old or Server/Mojang is offline.\n",
+				run("namehistory Steve", JOIN, "as Steve namehistory Steve", "namehistory", "namehistory Bob"));
 	}
 
 	@Test
 	public void shortFormAndDateOrders() throws Exception {
 		start("  shorten-namehistory: true\nlocalization:\n  date-formatting: eu\n");
-		assertEquals(HISTORY + "- Stevie (original)\n- Steve (10-Feb-2015)\n--------------------\n", run("namehistory Steve"));
+		assertEquals(HISTORY + "- Stevie (original)\n- Steve (10-Feb-2015)\n" + FOOTER, run("namehistory Steve"));
 		write("localization:\n  date-formatting: xx\n");
-		assertTrue(run("nct reload", "namehistory Steve").contains("[NCT] Loaded config.\n" + HISTORY + "Original name:\n- Stevie\n[NCT] Config Error: date-formatting must be 'us' or 'eu'.\n[NCT] Switching to default localization 'us'.\n\nSince 2015-Feb-10:"));
+		assertTrue(run("nct reload", "namehistory Steve").contains("[NCT] Loaded config.\n" + HISTORY + ORIGINAL + "[NCT] Config Error: date-formatting must be 'us' or 'eu'.\n[NCT] Switching to default localization 'us'.\n" + SINCE));
 	}
 
 	@Test
 	public void nct() throws Exception {
 		start("");
-		assertEquals("[NCT] NameChangeTracker 2.0 by ExampleDev.\n[Steve] Sorry, you need the permission 'nct.reload'.\nAvailable commands: /namehistory, /nct, /nct reload\n",
-				run("join Steve 0-0-0-0-1", "nct", "as Steve nct reload", "nct x"));
+		assertEquals("[NCT] NameChangeTracker 2.0 by ExampleDev.\n" + denied("nct.reload") + "Available commands: /namehistory, /nct, /nct reload\n",
+				run(JOIN, "nct", "as Steve nct reload", "nct x"));
 		out.clearLog();
 		server.stop();
 		assertEquals("Stopped NameChangeTracker\n", out.getLog());
